When the goods detail reply sends picArr or an attribute group's list as a real JSON array, the hand-split text keeps each item's surrounding quotes. Real arrays should be read item by item, while bracketed text still goes through the existing splitting.

Today the picture list and each attribute group's options are read with optString and cut apart by hand. The first and last characters are dropped, the rest is split on commas, and format removes backslashes. That works when the server sends a plain string such as [a.jpg,b.jpg]. When the value is a real JSON array, optString renders it back as JSON text, and each item keeps its double quotes. For picArr ["a.jpg","b.jpg"] the list today holds "a.jpg" and "b.jpg" with the quote characters included. An option list ["red","blue"] likewise gives attr values that still carry quotes. Stripping backslashes covers escaped slashes, but nothing removes the quotes.

I want to accept both shapes. If optJSONArray finds an array under picArr, or under a group's list, I read its items with optString(i). The JSON parser then deals with quotes and escapes, so format is not needed on that path. When there is no array, optJSONArray returns null and the current text handling runs unchanged. I prefer this to teaching format to strip quotes. That would also change plain-string replies whose items really contain quote characters, and it would still split wrongly on commas inside quoted items. Letting the parser handle a value that is already JSON is more exact.

On the array path I set the text variable to null, so the existing TextUtils.isEmpty check skips the hand splitting and an item is never added twice. For option arrays I keep the current rule that only index 0 starts selected, so every non-empty group still has exactly one selection. An empty array adds nothing, just as [] does today. Array items are not trimmed, which matches the text path. The Data.picArr comment says the list never comes from a parsed JSON array. The comment above picStr says a JSON array is parsed by hand. Both become false and need rewording.

A test should check three cases. A string "[a.jpg,b.jpg]" should still give a.jpg and b.jpg. An array ["a\/b.jpg"] should give a/b.jpg without quotes. An array list ["red","blue"] should give red selected and blue not. The calling screens keep reading the same fields, with cleaner values when arrays arrive.

@@ -48,9 +48,17 @@
                 info.data.title = data.optString("title");
                 info.data.price = data.optString("price");
                 info.data.sale_number = data.optInt("sale_number");
-                // optString renders whatever is stored under picArr as text, so a JSON array comes
-                // back in bracketed form and is parsed by hand below.
-                String picStr = data.optString("picArr");
+                // A real JSON array is read item by item, so its quotes and escapes are handled by
+                // the JSON parser and the hand splitting below is skipped.
+                JSONArray picJson = data.optJSONArray("picArr");
+                if (picJson != null) {
+                    for (int i = 0; i < picJson.length(); i++) {
+                        info.data.picArr.add(picJson.optString(i));
+                    }
+                }
+                // Otherwise optString renders the value as text, expected in bracketed form and
+                // parsed by hand below.
+                String picStr = picJson != null ? null : data.optString("picArr");
                 // The length check skips a bare [] (length 2), since nothing would remain once the
                 // outer characters are cut.
                 if (!TextUtils.isEmpty(picStr) && picStr.length() > 2) {
@@ -78,9 +86,18 @@
                         if (o != null) {
                             GoodsAttrOBean oBean = new GoodsAttrOBean();
                             oBean.title = o.optString("title");
-                            // Uses the same bracketed-text handling as picArr, applied to each
-                            // group's option list.
-                            String list = o.optString("list");
+                            // Uses the same array-or-bracketed-text handling as picArr, applied
+                            // to each group's option list; only the first option starts selected.
+                            JSONArray listJson = o.optJSONArray("list");
+                            if (listJson != null) {
+                                for (int j = 0; j < listJson.length(); j++) {
+                                    GoodsAttrIBean iBean = new GoodsAttrIBean();
+                                    iBean.attr = listJson.optString(j);
+                                    iBean.select = j == 0;
+                                    oBean.list.add(iBean);
+                                }
+                            }
+                            String list = listJson != null ? null : o.optString("list");
                             if (!TextUtils.isEmpty(list) && list.length() > 2) {
                                 list = list.substring(1, list.length() - 1);
                                 if (list.contains(",")) {
@@ -176,7 +193,8 @@
         public String title;
         public String price;
         /**
-         * Filled in reply order from the hand-split picArr text, not from a parsed JSON array.
+         * Filled in reply order, from a parsed JSON array when one is sent and otherwise from the
+         * hand-split picArr text.
          */
         public List<String> picArr = new ArrayList<>();
         public int sale_number;
